A bounty's random maps can only be changed today by handing over a complete new set. There is no safe way to exchange one or two of them: an id written into the array the row returns changes what the row answers in memory but never reaches the stored string, so the change is lost on reload. We want to swap some maps of a bounty for others, with array and stored string staying in step. A swap that names a map the bounty lacks, or would repeat a swapped-in map, must be refused as a whole, and the caller told. Collectibles stay as they are.

The row keeps its random maps twice: as the comma-separated string randomMaps, which is the column, and as randomMapArray, the parsed form. The header comment says that init() fills the parsed form after loading and that the setters taking parsed values write the strings back. So the two forms agree only as long as every change goes through setRandomMapArray, which assigns the array and then formats it into randomMaps.

The weak point is getRandomMapArray. It returns the field itself, so whoever holds the result can write into it, and the row notices in one form only. The helper code does take this array into a local variable, and it also asks hasMapId about the map of the player's current era record. Someone who wants to exchange a single map has the array in hand already, and assigning to one slot looks like the obvious way to do it.

Take a row whose randomMaps is "101,102,103", with the parsed array holding those three ids. Today a caller who wants 205 instead of 102 writes 205 into slot 1 of the returned array. From then on hasMapId(205) is true and hasMapId(102) is false, yet randomMaps still reads "101,102,103". A save probably writes that string, and the next load brings 102 back. The player would see one set of maps before a reload and another one after it.

The correct way today is to copy the array, find the slot, change the copy and pass it to setRandomMapArray. That works, but each caller has to find the slot itself, because hasMapId only answers yes or no, and each has to remember the copy. Nor does anything stop the new id from being one the bounty already has. These are rules about the row's own data, so I want them to live in the row.

I add replaceMapId for one map and replaceMapIds for several, the first being a call to the second with arrays of one element. With the same row, replaceMapId(102, 205) builds an array of 101, 205, 103, passes it to setRandomMapArray and returns true. That setter formats the string, so randomMaps becomes "101,205,103", and the order of the other maps is kept.

I consider returning a copy from getRandomMapArray instead. That would stop the silent half-change, but it would not give anyone a way to make the change, and it would alter what present callers receive. I leave the getter's behaviour alone and say in its comment that the array is live and should be treated as read-only. The comment on the fields gets the same warning, since that is where the two forms are described.

The version for several maps earns its place because repeated single swaps can stop halfway. If a caller swaps 101 successfully and then finds that the second id is not in the bounty, the row is left partly changed. So replaceMapIds does all its work on a copy made with Arrays.copyOf and only calls the setter once every check has passed. On any refusal neither the array nor the string has been touched. The copy also means that an array some caller fetched earlier does not change under it.

Positions are looked up in the current array, not in the copy, so the swaps of one request happen together and do not depend on their order. On the row above, exchanging 101 and 102 for 102 and 101 gives 102, 101, 103 and is accepted. If each step searched the result of the step before, the second step would find 102 in the first slot and undo the first, or a check between steps would refuse it for holding 102 twice.

After the copy is filled, every swapped-in id must occur in it exactly once. Asking to turn 101 and 102 into 205 and 103 would give 205, 103, 103, where 103 counts two, so the call returns false and the row still holds 101, 102, 103. The same count catches an old id named twice with different replacements: 101 to 201 and 101 to 202 both land in the first slot, 201 ends up with a count of zero, and the request is refused.

I check only the swapped-in ids and not the whole array for repeats. Whether the random pick that fills a bounty can ever produce the same map twice still has to be checked. If it can, a general uniqueness test would block every swap on such a row, even one that has nothing to do with the repeated map. For the same reason the comment states that an old id is replaced at its first position only.

To find the slot I move the scan out of hasMapId into a private indexOfMapId, which returns -1 when nothing matches. hasMapId then becomes a comparison with zero. It still answers false for a null or empty array, because the moved scan starts with the same test. On a row that has not been through init() a swap is refused too, which is right: there is no parsed array to swap in, and a guess would overwrite the stored string.

Requests that make no sense are answered with false as well: no ids at all, or two arrays of different lengths. I prefer a boolean to an exception because hasMapId already treats an uninitialised row quietly, and because a caller will probably want to turn a refusal into its own reply to the player. Swapping a map for itself succeeds and leaves the same ids, provided the row holds that id once. The new ids are not checked against any map configuration; that stays with the caller.

The collectibles are the one thing a caller could trip over. Their entries probably refer to maps, so after a swap some of them may belong to a map that is no longer in the bounty. The row has no way to choose new ones, and dropping entries silently would be worse. I leave collectList and mapCollects untouched and say so on getCollectList, so the caller knows to pass a new list to setCollectList when the swap calls for it. Saving the row also remains the caller's step.

A test should start from "101,102,103" after init() and check that a swap of 102 for 205 returns true, that randomMaps reads "101,205,103", that hasMapId follows, and that an array fetched beforehand still holds 102. It should cover the refusals: an absent old id as the second of two, a result with 103 twice, unequal lengths, and a row without init(), each time checking that string and array are as before. The exchange of 101 and 102 pins down that the swaps apply together. Finally, collectList should be the same list after a swap.

@@ -2,7 +2,8 @@
  * Holds one bounty row for a player in t_u_player_era_bounty, keyed by player id and bounty id
  * together. The random map ids are stored as a comma-separated string and the collectibles as a
  * "|"/"_"-separated string. init() parses both into randomMapArray and collectList after loading.
- * The setters that take parsed values write the string columns back.
+ * The setters that take parsed values write the string columns back. replaceMapId() and
+ * replaceMapIds() swap some maps of the bounty and keep both forms of the maps in step.
  */
 package com.weldavan.game.db.user.era;
 
@@ -13,6 +14,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Parsed forms of randomMaps and mapCollects. They are not columns and stay null until init()
-	 * or their setters run.
+	 * or their setters run. An id written straight into randomMapArray never reaches the
+	 * random_maps column; replaceMapId() and replaceMapIds() change both.
 	 */
 	private int[] randomMapArray;
 	private List<MapCollectPojo> collectList;
@@ -108,6 +111,10 @@
 		collectList = ItemUtil.parseMapCollects(mapCollects, "\\|", "\\_");
 	}
 	
+	/**
+	 * Returns the live array, not a copy. Treat it as read-only, because an id written into it is
+	 * not written to randomMaps. To exchange some maps, call replaceMapId() or replaceMapIds().
+	 */
 	public int[] getRandomMapArray() {
 		return randomMapArray;
 	}
@@ -119,21 +126,80 @@
 		this.randomMapArray = randomMapArray;
 		this.randomMaps = StringUtil.formatArray(randomMapArray, ",");
 	}
-	
-	/**
-	 * Linear scan of the parsed array. It returns false when the array is null (before init) or
-	 * empty, so no exception is thrown on an uninitialised row.
+
+	/**
+	 * Swaps one map of the bounty for another and keeps its position. See replaceMapIds() for the
+	 * cases that are refused.
+	 *
+	 * @return true if the map was swapped, false if the row was left as it was
+	 */
+	public boolean replaceMapId(int oldMapId, int newMapId) {
+		return replaceMapIds(new int[] { oldMapId }, new int[] { newMapId });
+	}
+
+	/**
+	 * Swaps several maps at once: oldMapIds[i] gives its position to newMapIds[i]. All positions
+	 * are looked up before any swap takes effect, so two maps may also trade places. An old id is
+	 * replaced at its first position only.
+	 *
+	 * The swap is done completely or not at all. It is refused when the row is not initialised,
+	 * when the arrays are empty or differ in length, when an old id is not in the bounty, or when
+	 * a new id would not stand in the result exactly once. The collectibles are not touched.
+	 *
+	 * @return true if all maps were swapped, false if the row was left as it was
+	 */
+	public boolean replaceMapIds(int[] oldMapIds, int[] newMapIds) {
+		if(randomMapArray == null || oldMapIds.length <= 0 || oldMapIds.length != newMapIds.length) {
+			return false;
+		}
+		int[] swapped = Arrays.copyOf(randomMapArray, randomMapArray.length);
+		for(int i = 0; i < oldMapIds.length; i++) {
+			int index = indexOfMapId(oldMapIds[i]);
+			if(index < 0) {
+				return false;
+			}
+			swapped[index] = newMapIds[i];
+		}
+		for(int newMapId: newMapIds) {
+			if(countMapId(swapped, newMapId) != 1) {
+				return false;
+			}
+		}
+		setRandomMapArray(swapped);
+		return true;
+	}
+	
+	/**
+	 * Looks the id up in the parsed array. It returns false when the array is null (before init)
+	 * or empty, so no exception is thrown on an uninitialised row.
 	 */
 	public boolean hasMapId(int mapId) {
+		return indexOfMapId(mapId) >= 0;
+	}
+
+	/**
+	 * Linear scan for the first position of the id, or -1 when it is absent or there is no array.
+	 */
+	private int indexOfMapId(int mapId) {
 		if(randomMapArray == null || randomMapArray.length <= 0) {
-			return false;
-		}
-		for(int mid: randomMapArray) {
+			return -1;
+		}
+		for(int i = 0; i < randomMapArray.length; i++) {
+			if(randomMapArray[i] == mapId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countMapId(int[] mapIds, int mapId) {
+		int count = 0;
+		for(int mid: mapIds) {
 			if(mid == mapId) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getMapCollects() {
@@ -147,6 +213,10 @@
 		this.mapCollects = mapCollects;
 	}
 
+	/**
+	 * Swapping maps with replaceMapId() or replaceMapIds() leaves this list as it is. A caller
+	 * that needs other collectibles after a swap passes them to setCollectList().
+	 */
 	public List<MapCollectPojo> getCollectList() {
 		return collectList;
 	}
